The visit-confirmation list repeats the same small blocks in several places. When a load finishes, the spinner is dismissed and the list and empty view are toggled with separate, hand-copied lines in the empty-table branch, the success branch and the JSON-error branch. The success branch also stops the pull-to-refresh spinner a second time. Each row's "Visitor Name" line is built by four near-identical branches. Collapse this into one place per concern so future changes to the end-of-load state or the name line happen once, with identical on-screen results.

Today onPostExecute of getApproveDetailsJson ends every run in one of three ways. If the Table array is empty, it shows a toast, sets layout_EmptyView to VISIBLE, sets listView_Approval to GONE and dismisses the dialog. If rows were parsed, it dismisses the dialog, calls refresh_layout.setRefreshing(false), reattaches the adapter, sets the empty view to GONE and the list to VISIBLE, and notifies the adapter. If a JSONException is thrown, it prints the trace, dismisses the dialog and again sets the empty view VISIBLE and the list GONE. The empty-table branch and the catch branch have the same three state lines, and the success branch has the mirror image of them.

The real weakness is that the "what the screen looks like after a load" rule lives in three copies. If someone later adds a third view to toggle, or changes how the spinner is closed, they have to find all three and keep them consistent. The visibility pair is also easy to get half-wrong. One branch could end up setting the empty view without touching the list, and nothing in the structure would catch it.

I want a single private method on the task that dismisses this run's dialog and sets both views from one boolean. The empty view is VISIBLE and the list GONE when there are no rows to show; the reverse holds when there are. The empty-table branch calls it with false after the toast. The catch calls it with false after printing the trace. The success branch calls it with true after reattaching the adapter and before notifyDataSetChanged.

It belongs on the task rather than the activity because dialog is a field of the task. A new ProgressDialog is created in each onPreExecute. An activity-level method would need the dialog passed in, or it would leave dismissal in each branch, which keeps part of the duplication. Keeping it on the task also makes it obvious that it only finishes the run that owns that dialog. Pull-to-refresh, onResume and onCreate each start their own task, so each task dismisses only its own spinner.

In the success branch I am also dropping the second refresh_layout.setRefreshing(false). The second statement of onPostExecute, right after list_ApproveDetails.clear(), already calls it unconditionally. The later call just sets the same false value again, so removing it changes nothing on screen, and the comment on the refresh listener still correctly says that onPostExecute stops the refresh spinner whether or not the reply parses. The order inside the success branch shifts slightly: the dialog is now dismissed after the adapter is reattached, not before. Both happen synchronously on the main thread within the same callback, so the user cannot observe a difference.

The rest of onPostExecute stays as it is. The list is cleared first, and a missing key in any row still throws out of the loop into the catch. That catch now hides the list through the shared method, with the partially filled list left behind exactly as before. The comment above the empty branch, which says it shows a toast, hides the list and shows the empty view, remains true.

The second duplication is in the adapter's getView. The name line is produced by two outer ifs on getVisitorCount and two inner ifs on getVisitorCompany. That gives four setText calls that all begin with "Visitor Name : " plus the name, and differ only in whether the bracketed company and the "And  n  Others" suffix are appended. The structure is really two independent optional suffixes, so the logic simplifies to appending each one when its condition holds.

I am adding a small method on Adapter_Approve that builds the string. It starts with "Visitor Name : " and the name. It appends " (" + company + ")" when the company is not equal, ignoring case, to the empty string. It then appends " And  " + count + "  Others" when the count is not equal, ignoring case, to "0". getView then calls tv_name.setText with that result once. The example comment that explains the name line moves onto the new method so it still sits next to the logic it describes.

I need to check that the four outputs are identical, including the doubled spaces. With name V, company C and count 2, today's lines take the non-zero count branch with a non-empty company and produce "Visitor Name : V (C) And  2  Others". The new method appends " (C)" and then " And  2  Others", giving the same string. With name V, an empty company and count 0, today's code produces "Visitor Name : V", and the new method appends nothing. The two mixed cases also come out the same: count 0 with company C gives "Visitor Name : V (C)", and count 2 with an empty company gives "Visitor Name : V And  2  Others". A count of "00" counts as non-zero in both versions, because the comparison is textual.

There are edge cases with nulls. Today a null visitor count throws a NullPointerException on the first equalsIgnoreCase. A null company with count "0" throws on the inner check. The new code checks the company first and then the count, so with one or both null it still throws a NullPointerException from getView. Only which call throws differs, and no caller can tell the difference. A null name is concatenated as "null" in both versions. Where the values come from the JSON parsing in onPostExecute, getString should never hand back null, so in practice these paths should not trigger.

I am deliberately not touching the field-by-field parsing loop, the approve and reject colouring, or the adapter's reads of list_ApproveDetails instead of mList. Those are separate concerns, and moving them would be churn beyond this cleanup. The layout_main click handler, the DocNo extra and the Activity_Visit_Confirm target stay exactly as they are. The activity name used by the visitor screen's lock check does not change.

A test should pin down four things. First, after an empty Table the empty view is visible, the list is gone and the dialog is dismissed. Second, after a malformed reply the same end state holds. Third, after a non-empty Table the list is visible and the empty view gone. Fourth, for the name line, the four combinations of count "0" or non-zero and company empty or non-empty produce the exact strings above, including the two spaces around the count.

@@ -155,9 +155,7 @@
 				if (jsonarray.length()==0)
 				{
 					Toast.makeText(Activity_Visit_Confirm_list.this, "No pending application found!", Toast.LENGTH_LONG).show();
-					layout_EmptyView.setVisibility(View.VISIBLE);
-					listView_Approval.setVisibility(View.GONE);
-					dialog.dismiss();
+					finishLoad(false);
 				}
 				else
 				{
@@ -192,22 +190,17 @@
 						list_ApproveDetails.add(object);
 					}
 
-					dialog.dismiss();
-					refresh_layout.setRefreshing(false);
 					// Detaching and reattaching the adapter makes the ListView rebuild every row
 					// from the refilled list.
 					listView_Approval.setAdapter(null);
 					listView_Approval.setAdapter(adapter_listView_Approval);
-					layout_EmptyView.setVisibility(View.GONE);
-					listView_Approval.setVisibility(View.VISIBLE);
+					finishLoad(true);
 					adapter_listView_Approval.notifyDataSetChanged();
 				}
 
 			}catch (JSONException e){
 				e.printStackTrace();
-				dialog.dismiss();
-				layout_EmptyView.setVisibility(View.VISIBLE);
-				listView_Approval.setVisibility(View.GONE);
+				finishLoad(false);
 			}
 
 			super.onPostExecute(resultData);
@@ -233,6 +226,17 @@
 		protected void onProgressUpdate(Integer... values) {
 
 			super.onProgressUpdate(values);
+		}
+
+		/**
+		 * Dismisses this run's spinner and shows the list when hasRows is true, or the empty view
+		 * otherwise. Every branch of onPostExecute ends its run through here.
+		 */
+		private void finishLoad(boolean hasRows)
+		{
+			dialog.dismiss();
+			layout_EmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+			listView_Approval.setVisibility(hasRows ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -323,27 +327,7 @@
 
 			tv_DocNo.setText("Application No : " + LB.getDocNo());
 			tv_date.setText(LB.getDocDate());
-			// The name line depends on the companion count and the company. For example, name V,
-			// company C and count 2 give Visitor Name : V (C) And  2  Others, while count 0 and an
-			// empty company give just Visitor Name : V.
-			if (LB.getVisitorCount().equalsIgnoreCase("0")) {
-				if (LB.getVisitorCompany().equalsIgnoreCase("")) {
-					tv_name.setText("Visitor Name : " + LB.getVisitorName());
-				} else {
-					tv_name.setText("Visitor Name : " + LB.getVisitorName()
-							+ " (" + LB.getVisitorCompany() + ")");
-				}
-			}
-			if (!LB.getVisitorCount().equalsIgnoreCase("0")) {
-				if (LB.getVisitorCompany().equalsIgnoreCase("")) {
-					tv_name.setText("Visitor Name : " + LB.getVisitorName()
-							+ " And  " + LB.getVisitorCount() + "  Others");
-				} else {
-					tv_name.setText("Visitor Name : " + LB.getVisitorName()
-							+ " (" + LB.getVisitorCompany() + ") And  "
-							+ LB.getVisitorCount() + "  Others");
-				}
-			}
+			tv_name.setText(visitorNameText(LB));
 
 			tv_Mobile_visitor.setText("Visitor Mobile : "
 					+ LB.getVisitorMobile());
@@ -389,6 +373,24 @@
 
 			return Convertview;
 		}
+
+		/**
+		 * Builds the name line from the visitor name, then the company in brackets when it is not
+		 * empty, then the companion count when it is not 0. For example, name V, company C and
+		 * count 2 give Visitor Name : V (C) And  2  Others, while count 0 and an empty company
+		 * give just Visitor Name : V.
+		 */
+		private String visitorNameText(ApproveDetails details)
+		{
+			String text = "Visitor Name : " + details.getVisitorName();
+			if (!details.getVisitorCompany().equalsIgnoreCase("")) {
+				text += " (" + details.getVisitorCompany() + ")";
+			}
+			if (!details.getVisitorCount().equalsIgnoreCase("0")) {
+				text += " And  " + details.getVisitorCount() + "  Others";
+			}
+			return text;
+		}
 	}
 
 	/**
